The search results adapter has no way to receive a new set of results. Whoever refreshes the list has to change the list it passed in from outside and then redraw every row, which reloads every user thumbnail, loses the row animations and makes the footer jump on each keystroke. I want to be able to hand the adapter a fresh result list and have only the rows that actually differ inserted, removed, moved or rebound, with the footer always staying last. I also want a simple way to empty the results while keeping the footer.

The adapter is constructed with a `List<SearchItem>` and keeps that reference in `results`. Every count, view type and bind reads from it. `getItemCount` returns `results.size() + 1`, and `getItemViewType` treats the last position as the footer with `Integer.MAX_VALUE`. After construction there is no method that changes what the adapter shows. The activity builds the adapter with `new SearchAdapter(results, ...)`, so to show a new search it probably mutates that same list and then issues a blanket notification. That throws away every holder binding, even for rows that have not changed.

That path costs the most for user rows. Binding one calls `setThumbnailImageForUser(u.toUserProfile())` and sets the name, so redrawing everything reloads every thumbnail. While someone types, consecutive result sets usually overlap heavily, for example the same header and most of the same users, so almost all of that work is wasted. A blanket change also gives no insert or remove animations, and the footer visibly hops.

What I want is a single entry point that takes the new results, works out the difference from what is on screen, and dispatches fine-grained notifications. `DiffUtil`, which ships in the same support RecyclerView library the adapter already depends on, does exactly this. I add a `setResults(List<SearchItem>)` method and a small `clearResults()` convenience that passes an empty list. The diff callback is a private static nested class that compares two lists of `SearchItem`.

The main design question is which list the adapter keeps. I could swap `results` for a private copy, but the activity keeps its own reference to the list it passed in. If I replaced the reference, that list would stop matching the screen, and any code that still mutates it and notifies would silently do nothing. So I keep the reference and update it in place with `clear` and `addAll`. After `setResults` the caller's list holds the new contents, which is what it would have held under today's pattern anyway. This assumes the list passed in is mutable. It probably is, since the activity probably fills it as results arrive, but that is worth checking.

Updating in place has one trap. `DiffUtil.DiffResult` keeps the callback and reads from it again during `dispatchUpdatesTo`, for change payloads and move bookkeeping. If the callback pointed at `results` and I cleared that list before dispatching, the callback would read the new contents as if they were the old ones. So I copy the old contents into `oldItems` and the new ones into `newItems` before computing the diff. Then I replace the contents of `results`, and only after that do I dispatch. Dispatching last is also what the RecyclerView contract requires: when a notification arrives, the adapter's data must already reflect it.

There is a second edge case. The caller might pass the very list the adapter holds, after already changing it. In that case the old contents are gone and no diff can be computed. I detect this with a reference comparison, `newResults == results`, and fall back to `notifyDataSetChanged()`. That keeps the old behaviour correct for that pattern instead of quietly showing stale rows. The method comment states that a separate list is needed to get the animations.

The footer needs no special handling in the diff. The diff is computed only over the results, so every position it reports lies in the range 0 to size−1, and the adapter's result rows occupy exactly those positions. The footer sits at position `results.size()`. When the diff dispatches an insert or remove before it, RecyclerView shifts the footer holder along with everything else. After the update, `getItemCount() - 1` again lands on the footer, so `getItemViewType` still returns `Integer.MAX_VALUE` there. The footer is never rebound, which matches the current `onBindViewHolder`, which binds nothing for it.

Item identity has to come from what `SearchItem` exposes here: `getType()`, `getQuery()` and `getRecord()`. Two items can only be the same row if their types match. Otherwise the holder class would be wrong, because type 0 inflates a header layout and type 1 a user layout. For user rows I compare the `User2` records with `equals`, treating two nulls as equal. If `User2` does not override `equals`, this is object identity. That is still correct, just less effective when records are reloaded as new objects, because such rows then appear as a remove plus an insert rather than staying in place. For headers and any other type, the query text is the natural key, compared null-safely with `TextUtils.equals`, which accepts any `CharSequence`.

Content equality decides whether a matched row gets rebound. For users I compare `getDisplayName()`, since the name is the text the row shows, and a null record only counts as unchanged if both sides are null. For headers I compare the query text again, because that is what `headerText` displays. In practice headers matched by their query never need rebinding. I keep the check anyway so the rule stays "rebind if the shown text differs", which also covers unknown types.

I considered giving the adapter stable ids instead. `getItemId` already returns the position, but stable ids are not turned on, and position-based ids change whenever earlier rows are inserted or removed, as its comment says. They would not give correct animations without a real key per item, and `SearchItem` shows no such key. The diff approach needs no ids, so I leave `getItemId` and its comment alone.

Here is one example. Say the adapter shows header "Users", user A and user B, plus the footer at position 3, and `setResults` receives header "Users", user A and user C. Today the caller would mutate the list and every one of the four rows would be rebound, with thumbnails A and B (now C) reloaded. With the new method, positions 0 and 1 match and have equal contents, so they are left untouched. B and C are different records, so position 2 gets a remove and an insert. The footer stays at position 3 throughout. Only one thumbnail loads.

A second example starts from an empty result list, which today shows just the footer at position 0, and then receives a header and one user. The diff reports an insert of two items at position 0. The footer animates down to position 2, and `getItemViewType(2)` returns `Integer.MAX_VALUE` because `getItemCount()` is now 3. Calling `clearResults()` afterwards reverses this: a removal of two at position 0 leaves the single footer row, which agrees with the `getItemCount` comment that an empty list still shows one row.

Nothing already passed in changes behaviour. The constructor signature, the listener interface and the click handling are untouched. The activity's existing `new SearchAdapter(results, new SearchAdapter.SearchResultListener() {...})` compiles and behaves as before. The activity can switch to `setResults` when it is ready. I also extend the file's opening comment so it describes the new update path.

A test should pin down several things. Setting a list that shares a prefix with the current one dispatches notifications only for the differing tail. The footer position equals the result count after every update. Passing the held list itself falls back to a full change. `clearResults` leaves a count of 1 with the footer view type. Finally, the constructor's list reflects the new contents after `setResults`.

@@ -4,10 +4,14 @@
  * inflates the matching holder. onBindViewHolder fills header text or user details from the
  * SearchItem. Taps on header and user rows report their SearchItem to the SearchResultListener,
  * while a tap on the footer calls onFooterClick.
+ * New results are handed over with setResults, which diffs them against the shown results and
+ * updates only the rows that changed; the footer always stays last.
  */
 package com.torderel.android.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.torderel.android.search.query.SearchItem;
 import com.torderel.android.ui.view.ThumbnailImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +38,38 @@
     public SearchAdapter(List<SearchItem> items, SearchResultListener listener) {
         this.results = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results with newResults and animates only the rows that differ. The
+     * list given to the constructor is updated in place, so it keeps matching what is shown.
+     * newResults should be a different list from the one the adapter holds: if the held list
+     * itself is passed, its old contents are already lost, so every row is redrawn instead.
+     */
+    public void setResults(List<SearchItem> newResults) {
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied because the diff result reads from the callback again while
+        // dispatching, after the held list has already been refilled.
+        List<SearchItem> oldItems = new ArrayList<>(results);
+        List<SearchItem> newItems = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(oldItems, newItems));
+
+        results.clear();
+        results.addAll(newItems);
+
+        // Diff positions only cover the results, so the footer row simply shifts behind them.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes all results, leaving only the footer row.
+     */
+    public void clearResults() {
+        setResults(new ArrayList<SearchItem>());
     }
 
     // The last position is always the footer
@@ -163,6 +200,63 @@
         }
     }
 
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchItem> oldItems;
+        private final List<SearchItem> newItems;
+
+        ResultDiffCallback(List<SearchItem> oldItems, List<SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = oldItems.get(oldItemPosition);
+            SearchItem newItem = newItems.get(newItemPosition);
+
+            // Rows of different types use different holders and can never be the same row.
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+
+            if (oldItem.getType() == 1) {
+                User2 oldUser = oldItem.getRecord();
+                User2 newUser = newItem.getRecord();
+                return oldUser == null ? newUser == null : oldUser.equals(newUser);
+            }
+
+            return TextUtils.equals(oldItem.getQuery(), newItem.getQuery());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = oldItems.get(oldItemPosition);
+            SearchItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getType() == 1) {
+                User2 oldUser = oldItem.getRecord();
+                User2 newUser = newItem.getRecord();
+                if (oldUser == null || newUser == null) {
+                    return oldUser == newUser;
+                }
+                return TextUtils.equals(oldUser.getDisplayName(), newUser.getDisplayName());
+            }
+
+            return TextUtils.equals(oldItem.getQuery(), newItem.getQuery());
+        }
+    }
+
     public interface SearchResultListener {
         void onResultClick(SearchItem searchItem);
 
